The check tab's loader works out the end of the selected day by formatting the date to text and parsing it back. If that parse ever fails, the exception is swallowed and the boundary silently becomes "now plus one day", which can list medicines from after the selected day. The selected day is also formatted twice, and a load that was cancelled before it began still runs the whole query. The loader should compute the day boundary once. If it cannot, it should leave the shown list untouched, and a load cancelled before it starts should not query the database.

Today run() begins by building a SimpleDateFormat for "yyyyMMdd" and taking a fresh Calendar from Calendar.getInstance(). Inside a try it sets that calendar to format.parse(format.format(tabCheck.selectedDate.getTime())), and the catch for ParseException is empty. It then adds one day with tomorrow.add(Calendar.DATE, 1). Further down, the query text calls format.format(tabCheck.selectedDate.getTime()) a second time for the check_table.date join. It also calls tomorrow.getTimeInMillis() twice, once for the outer create_time bound and once inside the NOT EXISTS subquery.

The weak spot is the empty catch. Calendar.getInstance() starts at the current moment. If the parse throws, setTime is never reached, so the calendar still holds the current time, and add(Calendar.DATE, 1) moves that to the same time tomorrow. The query still runs with that boundary, and the list is replaced with whatever it returns. Nothing signals that the bound is unrelated to the selected date. A parse of text that the same format has just produced should not fail in practice, but when it does, the current code produces a wrong list rather than no list.

Take an example. The selected date is 5 March 2024 at 14:30 and the current time is 10 March 2024 at 09:00. On the normal path, the day text is "20240305" and parsing it gives 00:00 on 5 March. One day later is 00:00 on 6 March, so create_time must be below that instant, and the join compares check_table.date with 20240305. If the parse had thrown instead, the bound would be 09:00 on 11 March. For each id, NOT EXISTS would then pick a version created between 6 and 11 March, and that version would be shown against checks recorded for 5 March. A check made on the older version would then appear unchecked.

I want the boundary computed in one place that either gives the right instant or reports that it cannot. I will format the selected date once into a local day string, which is exactly what the check_table.date comparison already uses. I will then pass it to a small private static helper, startOfNextDay(format, day). The helper parses day with the same format, adds one day and returns the milliseconds as a long. It declares ParseException rather than catching it, so run() decides what a failure means.

In run(), a failed parse will now return at once. It posts no TabCheckUpdateRunnable, so tabCheck.items keeps what it shows. Showing the previous day's list for a moment is less misleading than showing a list built from an unrelated boundary. This is the one change a user could notice, and only on a path that should not occur. For the normal path, the boundary stays the same. The helper parses the same formatted text the old code parsed and adds the same single day, so for 5 March the value is still midnight at the start of 6 March.

Handling the failure inside the helper with a fallback value would be another option. But any fallback instant is just as arbitrary as the current one, and the query has no sensible behaviour without a bound. I could also replace the format/parse round trip with clearing the hour, minute, second and millisecond fields on a calendar. I am not doing that, because it would need the calendar taken from tabCheck.selectedDate directly, and the loader only uses selectedDate through getTime() passed to the formatter. Parsing the day text keeps the boundary derived from exactly the day string the join uses, so the two cannot disagree.

With the boundary held as a plain long named tomorrow, the query pieces simplify. The outer condition becomes "medicine_table.create_time<" + tomorrow, and the subquery's "a.create_time<" + tomorrow. A long concatenated into a string produces the same decimal digits that getTimeInMillis() did, so the SQL text is unchanged apart from those expressions. The join uses day, the same characters format.format produced before, still unquoted, so the comparison with check_table.date behaves as today. I am leaving the rest of the query as it is.

After the boundary is known, I will test tabCheck.loaderThread.isInterrupted() before the ArrayList is created and before DatabaseHelper.getInstance(...).getReadableDatabase() is reached. If the tab has already cancelled this load, run() returns without opening the database or building a cursor. Today such a load reaches rawQuery, and then the loop condition is false on its first test. The cursor is closed and the final check posts nothing, so the visible outcome is the same. The early return only saves the work. The per-row interrupt test in the loop and the check inside the synchronized block stay as they are, so a load cancelled mid-read or after its last row still posts nothing.

Edge cases to keep in mind. On a day with a daylight-saving change, add(Calendar.DATE, 1) works on the calendar date rather than adding 24 hours. A 23-hour or 25-hour day still ends at the next local midnight, as it does today, because the helper performs the same calendar operation. In time zones where midnight itself is skipped, lenient parsing moves the start of the day forward. That matches the current code too, since it is the same parse. The deleted filter on column 6 and the column order the loop reads are untouched.

The header comment describes what the loader does, so it has to gain a sentence. It should say that a load unable to work out the end of the day, or interrupted before the query, returns without posting. The old inline comments about formatting and parsing dropping the time of day, and about create_time < tomorrow covering the whole selected day, move onto the helper where that work now happens. The comment above the query about NOT EXISTS and the newest create_time below tomorrow stays true, since tomorrow still holds that instant.

A test should pin startOfNextDay for an ordinary date: "20240305" must give the millisecond value of 00:00 on 6 March in the default time zone. It should also cover a daylight-saving transition day, where the result is still the following local midnight. It should check that a malformed day string throws ParseException instead of returning a value. At the level of run(), a loader whose thread is interrupted before it starts should post nothing to tabCheck.handler. One with an uninterrupted thread should post a single update whose items match the query for the selected day.

@@ -3,7 +3,9 @@
  * tabCheck.loaderThread, and hands them to the UI. It works out the end of the selected day,
  * queries each current medicine time together with any check row for that day, and stops reading
  * rows once the thread is interrupted. Only an uninterrupted load posts a TabCheckUpdateRunnable
- * to tabCheck.handler, which replaces the shown list.
+ * to tabCheck.handler, which replaces the shown list. A load that cannot work out the end of the
+ * selected day, or that is interrupted before the query, returns without posting anything, so the
+ * shown list stays as it is.
  */
 package jp.co.fenvelin.android.diabetesnote;
 
@@ -32,19 +34,25 @@
     {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 
-        Calendar tomorrow = Calendar.getInstance();
+        // The selected day as check_table.date holds it, formatted once for both the join and the
+        // day boundary.
+        String day = format.format(tabCheck.selectedDate.getTime());
+
+        long tomorrow;
         try
         {
-            // Formatting to yyyyMMdd and parsing back drops the time of day, which leaves midnight
-            // at the start of the selected date.
-            tomorrow.setTime(format.parse(format.format(tabCheck.selectedDate.getTime())));
+            tomorrow = startOfNextDay(format, day);
         }
         catch (ParseException e)
         {
+            // Without the end of the day the medicines cannot be limited to the selected day, so
+            // the shown list is kept as it is instead of being filled from a wrong boundary.
+            return;
         }
-        // One day later is the start of the next day, so create_time < tomorrow keeps medicines
-        // created at any time up to the end of the selected day.
-        tomorrow.add(Calendar.DATE, 1);
+
+        // A load cancelled before it starts does not query the database at all.
+        if (tabCheck.loaderThread.isInterrupted())
+            return;
 
         ArrayList<MedicineCheckItem> checkListItems = new ArrayList<MedicineCheckItem>();
 
@@ -61,17 +69,17 @@
                         + "medicine_time_table.medicine_id=medicine_table.id AND "
                         + "medicine_time_table.medicine_create_time=medicine_table.create_time AND "
                         + "time_table.id=medicine_time_table.time_id " + "LEFT OUTER JOIN check_table ON "
-                        + "check_table.date=" + format.format(tabCheck.selectedDate.getTime()) + " AND "
+                        + "check_table.date=" + day + " AND "
                         + "medicine_table.id=check_table.medicine_id AND "
                         + "medicine_table.create_time=check_table.medicine_create_time AND "
                         + "medicine_time_table.time_id=check_table.time_id " + "WHERE "
-                        + "medicine_table.create_time<" + tomorrow.getTimeInMillis() + " AND "
+                        + "medicine_table.create_time<" + tomorrow + " AND "
                         + "medicine_table.now"
                         + "= 1 AND "
                         + "NOT EXISTS (SELECT 'X' FROM medicine_table AS a WHERE "
                         + "a.id=medicine_table.id AND "
                         + "a.create_time<"
-                        + tomorrow.getTimeInMillis()
+                        + tomorrow
                         + " AND "
                         + "a.create_time>medicine_table.create_time"
                         + ") "
@@ -105,4 +113,19 @@
             return;
         }
     }
+
+    /*
+     * Returns the start of the day after day, in milliseconds. Parsing the yyyyMMdd text drops the
+     * time of day, which leaves midnight at the start of the selected date. One day later is the
+     * start of the next day, so create_time < the result keeps medicines created at any time up to
+     * the end of the selected day.
+     */
+    private static long startOfNextDay(SimpleDateFormat format, String day)
+            throws ParseException
+    {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(format.parse(day));
+        tomorrow.add(Calendar.DATE, 1);
+        return tomorrow.getTimeInMillis();
+    }
 }
